List pools clear each list on release but keep it whatever its size, so one list that briefly held thousands of elements stays pooled with its large backing array. Callers need a way to set a size above which released lists are dropped instead of kept.

Today listPoolOfSize builds a ResettingPool over a SynchronizedPool. On release, the Resetter calls object.clear() and then ResettingPool hands the list back to the wrapped pool. For an ArrayList, clear() sets the size to zero but leaves the backing array as large as it was. A list that once grew large therefore sits in the pool holding that memory until some later acquire takes it. The only limit the pool has is its count of lists, which is 20 for listPool. Nothing limits how big each pooled list may be.

I want a second listPoolOfSize overload that also takes a maxRetainedSize. The size check has to run before the reset, because after clear() every list reports size 0. That rules out putting the check in the Resetter or in the inner SynchronizedPool, since ResettingPool.release resets first and releases second. So the new overload wraps the existing one-argument pool in a thin Pool. Its acquire simply delegates. Its release looks at instance.size(). If the size is above the limit, it clears the list and returns false, the same result a full SynchronizedPool gives for a list it refuses. Otherwise it passes the list on.

I leave the one-argument listPoolOfSize and listPool untouched. Existing callers keep getting a ResettingPool with exactly today's behaviour. For example, listPoolOfSize(1) still pools any list. Clearing the dropped list keeps the rule that a released list is always emptied, even when it is not kept. The size of the list at release stands in for its capacity. That is not exact, but it is the only cheap signal the List interface offers.

Here is an example with listPoolOfSize(4, 16). Releasing a list of 100 strings today returns true and pools a cleared list whose backing array still holds at least 100 slots. With the new overload, release clears it and returns false, and the next acquire creates a fresh ArrayList. A list of 10 strings is pooled as before. Boundary cases: a list of exactly maxRetainedSize elements is kept, since the test is strictly greater than. A limit of 0 pools only lists that are already empty. A test should pin down both sides of the boundary, the false return, and that the dropped list ends up empty.

@@ -110,6 +110,34 @@
         );
     }
 
+    /**
+     * Like listPoolOfSize(int), but a list holding more than maxRetainedSize elements when it is
+     * released is cleared and dropped instead of pooled, so an oversized list does not keep its
+     * large backing array alive in the pool. Such a release returns false.
+     */
+    public static <T> androidx.core.util.Pools.Pool<List<T>> listPoolOfSize(
+        int size,
+        final int maxRetainedSize
+    ) {
+        final androidx.core.util.Pools.Pool<List<T>> pool = listPoolOfSize(size);
+        return new androidx.core.util.Pools.Pool<List<T>>() {
+            @Override
+            public List<T> acquire() {
+                return pool.acquire();
+            }
+
+            @Override
+            public boolean release(List<T> instance) {
+                // Checked before the pool's reset, which would leave every list at size 0.
+                if (instance.size() > maxRetainedSize) {
+                    instance.clear();
+                    return false;
+                }
+                return pool.release(instance);
+            }
+        };
+    }
+
     public static final class ResettingPool<T> implements androidx.core.util.Pools.Pool<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
